The switch and flag fields in the ad-switch result (ad switch, nature ad switch, privacy switch, blacklist, monitor, wait) are stored as raw strings. Nothing in the bean says what "on" means, so every caller has to compare the strings itself. An absent value is null, and a value with stray spaces or a different case reads differently depending on how each caller writes the comparison.

The bean should give one consistent yes/no reading for each of these flags. That reading must treat null, blank or unrecognised values as off. The raw fields, their getters and setters, and the stored or serialized form must stay exactly as they are.

The bean carries six string fields that are really on/off decisions: adSwitch, natureAdSwitch, privacySwitch, isBlacklist, isMonitor and isWait. Each has a plain getter and setter that hand the raw string straight through, and the class comment notes that every field except now starts as null until assigned. Nothing in the class turns any of these strings into a decision. Whoever reads the bean decides alone what counts as on.

That is the weakness. A caller that writes adSwitch.equals("1") throws a NullPointerException when the server leaves the field out or when a stored copy predates the field. A caller that writes "1".equals(getAdSwitch()) survives null, but it reads " 1" as off. A caller that checks for "true" disagrees with one that checks for "1". The bean is probably loaded from saved data under the key "initSwitchResultBean" and also comes back from the updateUserIdentity call. So the same flags get read in more than one place, and they can easily be read inconsistently.

Take a concrete value. Suppose adSwitch arrives as " 1" with a leading space. Today getAdSwitch() returns " 1". Whether the ad switch counts as on depends entirely on the comparison the caller happened to write, and for a strict "1" comparison it is off. With the new reading, the surrounding spaces are ignored, the remaining text is "1", and the answer is on. Now suppose isBlacklist was never set. Today getIsBlacklist() returns null, and a caller doing isBlacklist.equals("1") crashes. The new check returns false, so the device is not treated as blacklisted.

The fix I want gives each of the six flags a small read-only check that returns a boolean. All six go through one private static helper, so the rule lives in exactly one place. The helper returns false for null. It trims the value and returns false if nothing is left. Otherwise it returns true only for "1", or for "true" in any case. Every other text is off, including "0", "false", "no" and anything unexpected. Defaulting to off is the safe direction for all six: an unknown answer should never turn on ads, blacklisting, monitoring or waiting.

I am deliberately not changing the field types to boolean. The JSON the server sends, and the copy kept in storage, almost certainly hold these as strings like "1". Changing the declared types would change how that data deserializes and would change what getAdSwitch() and the others return to existing callers. The raw strings stay, and the getters and setters stay byte for byte.

I also considered normalizing inside the setters, for example trimming or lowercasing there. That does not work well. A JSON library that fills fields directly probably never calls the setters, so the normalization would be skipped exactly where the data comes from. And because the fields are public, direct assignment bypasses setters anyway. It would also change what the getters hand back, which the task does not ask for. Reading the field at check time avoids both problems: whether a value came through the field, the setter or deserialization, the check sees the same storage.

The naming of the new checks matters more than it looks. Some serializers build their property list from get- and is-prefixed methods. If I called the checks isAdSwitchOn or getBlacklisted, such a serializer could pick them up as extra properties. The stored object, and possibly what gets sent elsewhere, would grow new keys. So the checks use plain names without those prefixes: adSwitchOn, natureAdSwitchOn, privacySwitchOn, blacklisted, monitored and waitRequired. The helper is private and static, which keeps it out of any property scan as well. Field-based serialization ignores methods entirely, so in that case nothing changes at all.

I place each check directly after the setter of the field it reads. Someone looking at getAdSwitch/setAdSwitch then sees the interpreted form right next to it. The helper sits after the privacy switch pair, just before the session id accessors, with its own short comment stating the rule. The class-level comment gets two more sentences saying that the switch and flag fields have these read-only checks and what counts as on. Otherwise a reader of the header would still believe interpretation is entirely the caller's job.

The existing comment on isWait says it has no comment or type constraint and holds whatever string is assigned. That stays true: the field itself is unchanged, and the check only reads it. The comment on now and the toString comment are untouched and remain accurate. now is not a switch and gets no check. It stays a primitive long that reads as 0 when unset.

Edge cases I want the helper to handle explicitly are null, the empty string, whitespace only, "1", " 1 ", "true", "TRUE", " True ", "0", "false", "2" and "on". Only "1" and the various spellings of "true" after trimming give true; everything else gives false. I avoid comparing against an empty string literal and check the trimmed length instead, which reads the same and keeps the empty case explicit. I do not accept "yes" or "on" because nothing in the class suggests the server ever sends them. Widening the rule later is easy now that it sits in one helper.

Another case is a value with interior spaces, such as "1 1". Trimming leaves it unchanged, it is neither "1" nor "true", so it is off. Numeric look-alikes such as "01" or "1.0" are also off. That is deliberate: the rule matches only the two spellings I am confident about, rather than parsing numbers.

Nothing that callers do today changes. updateUserIdentity still returns the same bean type. The stored-object lookup still deserializes into the same fields. Every getter still returns the raw string it returned before, and the setters store exactly what they are given. The only new surface is the six boolean checks, which callers can adopt one place at a time in place of their own string comparisons.

A test should pin the helper's table through the public checks. For each of the six, null and blank give false, "1", " 1 " and "TRUE" give true, and "0" and "false" give false. It should also show that setting a field directly and setting it through its setter give the same answer from the check. Finally, it should confirm that serializing a bean and reading it back produces the same raw field values as before, with no extra keys appearing for the new checks.

@@ -2,7 +2,9 @@
  * Holds a result of string switches, identifiers and a numeric time value. Fields are public and
  * also have getters and setters, so direct access and accessors read and write the same storage.
  * Except now, every field starts as null until assigned, and toString renders them all for
- * logging.
+ * logging. The switch and flag fields also have read-only checks that turn the raw string into a
+ * yes or no answer in one place: "1" or "true" in any case, ignoring surrounding spaces, counts as
+ * on; null, blank or any other value counts as off. The raw fields and accessors are unchanged.
  */
 package com.cybetro.wifiwnmyfhq3by.kmtmym.sjbq.lib_hlyj_base.bean;
 
@@ -36,6 +38,14 @@
         this.adSwitch = adSwitch;
     }
 
+    /**
+     * Whether the ad switch is on. Reads the field directly, so a value set through the field or
+     * through setAdSwitch is seen the same way. Null or unrecognised values read as off.
+     */
+    public boolean adSwitchOn() {
+        return switchValueOn(adSwitch);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -60,6 +70,13 @@
         this.isBlacklist = isBlacklist;
     }
 
+    /**
+     * Whether the blacklist flag is set. Null or unrecognised values read as not blacklisted.
+     */
+    public boolean blacklisted() {
+        return switchValueOn(isBlacklist);
+    }
+
     public String getIsMonitor() {
         return isMonitor;
     }
@@ -68,6 +85,13 @@
         this.isMonitor = isMonitor;
     }
 
+    /**
+     * Whether the monitor flag is set. Null or unrecognised values read as not monitored.
+     */
+    public boolean monitored() {
+        return switchValueOn(isMonitor);
+    }
+
     public String getIsWait() {
         return isWait;
     }
@@ -76,6 +100,13 @@
         this.isWait = isWait;
     }
 
+    /**
+     * Whether the wait flag is set. Null or unrecognised values read as no wait.
+     */
+    public boolean waitRequired() {
+        return switchValueOn(isWait);
+    }
+
     public String getNatureAdSwitch() {
         return natureAdSwitch;
     }
@@ -85,6 +116,13 @@
     }
 
     /**
+     * Whether the nature ad switch is on. Null or unrecognised values read as off.
+     */
+    public boolean natureAdSwitchOn() {
+        return switchValueOn(natureAdSwitch);
+    }
+
+    /**
      * Returns the raw long. No unit or conversion is applied here.
      */
     public long getNow() {
@@ -109,6 +147,28 @@
 
     public void setPrivacySwitch(String privacySwitch) {
         this.privacySwitch = privacySwitch;
+    }
+
+    /**
+     * Whether the privacy switch is on. Null or unrecognised values read as off.
+     */
+    public boolean privacySwitchOn() {
+        return switchValueOn(privacySwitch);
+    }
+
+    /**
+     * Shared reading of a switch string. Surrounding spaces are ignored; "1" and "true" (any case)
+     * mean on, and null, blank or any other text means off, so an absent field never reads as on.
+     */
+    private static boolean switchValueOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String getSessionId() {
